The circular player reuses one cover-load listener for every program, so it cannot tell which request a result belongs to. If the user moves on while a cover is still loading, the late bitmap is pushed into the view anyway and tagged with whatever program is playing by then, even one with no cover or a different one. Re-syncing during a load also starts a second download of the same picture, and a cancelled load can retry with no limit, even after the view is gone. Cover loading should follow the program being shown.

Today the presenter builds a single CoverLoadCallback in its constructor and hands that same object to every displayImage call that bindProgram makes. The callback keeps no record of which program or path it was started for. When a load finishes, onLoadComplete looks up PlayerManager's playing program and tags the bitmap with that id, falling back to the programId field. Nothing ties the bitmap to the request that produced it.

That causes a concrete failure. Say program 11 has coverUrl "a.jpg", and the user moves to program 12, which has no coverUrl and whose radio has no original picture. bindProgram for 12 clears the cover with setPlayingCover(0, null) and starts no load, because coverPath stays null. When the download of "a.jpg" finishes a moment later, onLoadComplete finds 12 as the playing program and calls setPlayingCover(12, bitmap of a.jpg). Program 12 then shows program 11's picture, and the view's isCurrent check for 12 will probably treat that cover as already bound. The same thing happens when both programs have covers but the first download is the slower one. Whichever load finishes last wins, not the one for the current program.

A second weakness comes from refreshFromPlayer. It always calls onProgramSelected with force true. If it runs while a cover is still loading, the view's isCurrent check has not seen the cover yet, so bindProgram clears the view and fires another displayImage for the same path through the same listener. Two loads then share one buffering flag, and whichever finishes first decides what the other's cancel does.

The third weakness is onLoadCancelled. It retries with loadImage whenever buffering is set, and the retried load's own onLoadStart sets buffering again. A load that keeps being cancelled is therefore retried over and over. The retry also calls getView() and passes the result straight to resolveWidth and resolveHeight, even when the soft reference has already been cleared.

The fix I want is to make each cover load its own request object. Each CoverLoadCallback gets a constructor that records the program id and the cover path it was started for, plus a retry count. The presenter's mCoverLoadCallback field stops being a permanent singleton and becomes "the request in flight, or null". A callback checks whether it is still current by identity, mCoverLoadCallback == this. Anything a non-current callback receives, whether failure, completion or cancel, only drops its ImageView reference and touches nothing else. That one identity test is enough to make stale results harmless, and it needs no counters or id comparisons that could collide.

I considered a simpler fix that keeps the shared callback and only compares programId against the playing program in onLoadComplete. That does not hold up. bindProgram updates programId whenever the new program has a cover, so if 12 also has a cover programId already says 12, and the late result for 11 would still pass. Comparing ids also cannot tell two loads for the same program apart. A separate object per request answers the real question, which is whether this is the request the presenter is waiting for.

With that in place, bindProgram abandons the current request before anything else whenever it binds a different program or path, including the null-program branch. Abandoning clears mCoverLoadCallback and buffering and drops the old ImageView reference. It cannot stop the loader, because the only calls on ImageLoader that I know are displayImage and loadImage. The old download may still finish, but its callback is no longer current, so it lands nowhere. For the same reason, buffering is now only written by the current request, so it always describes the load the presenter cares about.

For the refresh case, bindProgram checks whether the current request already targets the same program id and the same cover path. If it does, it keeps that request. It skips both the setPlayingCover(0, null) clear and the new load, but it still refreshes duration, position and buffer. Clearing is pointless there anyway, because no cover has arrived yet for that request. A path change for the same program is treated as a new request, so a program whose picture changes still reloads.

I also pull the cover-path lookup into a small static helper. The existing code starts with coverPath set to null and then tests it for null or empty, which is a dead check, before copying program.coverUrl. The helper starts from coverUrl directly and keeps the radio fallback exactly as it is, so every program resolves to the same path as before. bindProgram needs the path and a hasCover flag early to decide whether the pending request matches, and the helper keeps that readable. Starting a load also moves into a helper. It creates the callback, makes it current, builds the detached ImageView as before, and then calls displayImage. Making it current first matters because the loader may answer synchronously from memory. In that case onLoadComplete runs inside displayImage and must already see itself as current.

onLoadComplete now tags the bitmap with the request's own program id rather than with the playing program. Because only the current request can reach the view, that id is the program bindProgram last loaded a cover for. In the normal flow, bindProgram is driven by onProgramSelected for the playing program, so this is the same id as before. It differs only when bindProgram is called directly for a program that is not playing. In that case the old code put the wrong id on the picture, and a caller would see the tag now match the bitmap. The programId field stays and is still set by bindProgram, but its doc no longer claims onLoadComplete falls back to it.

For cancels, the rule becomes: a request that is cancelled while still running is retried at the cover size at most twice. That limit is held in a private constant. It is retried only while the player view still exists, and it uses this callback so the retry stays the current request. I keep the existing habit of clearing buffering before calling loadImage. If the request is not retried, it is ended, which clears mCoverLoadCallback and buffering. That is a small change from today, where a cancel that arrives before onLoadStart left everything untouched. Ending the request is the better outcome here, because a later rebind of the same program then starts a fresh load instead of being skipped as a duplicate of a dead one.

On edge cases, a bind while the view is gone still abandons any pending request and starts no load, the same as before. A null program abandons the request and then clears the view as it does today. A failure only clears the cover if the failing request is current, so a late failure for program 11 can no longer wipe out program 12's freshly loaded cover. Under the current code it can. Callers elsewhere only construct the presenter with its view, call refreshFromPlayer and read getView, so none of them changes. The fields programId, buffering and mCoverLoadCallback keep their names and package access, and the class comment and field docs are updated to describe per-request behaviour.

A test should pin down the 11 then 12 sequence: the late completion for 11 must not call setPlayingCover on the view at all. It should also check that two bindProgram calls for the same id and path issue one displayImage, and that a changed path issues two. Further cases: a synchronous completion inside displayImage sets the cover and leaves no request pending. Three consecutive running-state cancels produce exactly two loadImage calls. A cancel after the view reference is cleared produces none, and leaves mCoverLoadCallback null and buffering false.

@@ -3,8 +3,10 @@
  * progress and program changes, and loads each program's cover into the view. The view is held
  * through a SoftReference, so every update first fetches it and does nothing when it is gone.
  * Playing states start the view's rotation and a repeating one-second progress timer, and stopped
- * states halt both. Cover loading goes through the inner CoverLoadCallback, whose buffering flag
- * tracks a load in flight and lets a cancelled load be retried.
+ * states halt both. Each cover load is its own CoverLoadCallback request, bound to the program and
+ * path it was started for; only the presenter's current request may touch the view, so a late
+ * result for an earlier program is dropped. A cancelled request is retried a bounded number of
+ * times.
  */
 package com.dorvinia.lizhifm.views.player;
 
@@ -37,14 +39,21 @@
     private TimerCallback tickListener = new CirclePlayerTimerListener(this);
     RepeatTimer progressTimer;
     /**
-     * Id of the program whose cover was last requested; onLoadComplete falls back to it when
-     * PlayerManager reports no playing program.
+     * How many times one cover request is retried after being cancelled while still running.
+     */
+    private static final int MAX_COVER_RETRIES = 2;
+    /**
+     * Id of the program whose cover was last requested by bindProgram.
      */
     long programId;
+    /**
+     * The cover request in flight, or null when none is. Each cover load started by bindProgram
+     * replaces it, and a callback that is no longer this one drops whatever it receives.
+     */
     CoverLoadCallback mCoverLoadCallback;
     /**
-     * True from onLoadStart until the load fails or completes; onLoadCancelled retries only while
-     * it is set.
+     * True from the current request's onLoadStart until it fails, completes, is given up or is
+     * abandoned; onLoadCancelled retries only while it is set.
      */
     boolean buffering;
     /**
@@ -55,7 +64,6 @@
 
     public CirclePlayerPresenter(CirclePlayerView view) {
         progressTimer = new RepeatTimer(tickListener, true);
-        mCoverLoadCallback = new CoverLoadCallback();
         this.viewRef = new SoftReference<>(view);
         // One-second period, matching the delay passed to start() in updatePlayState.
         progressTimer.interval = 1000L;
@@ -176,35 +184,30 @@
 
     /**
      * Skips all work when the view's isCurrent check reports the program's id (0 for null) as
-     * already shown. A null program clears duration, position, buffer and cover.
+     * already shown. Otherwise any cover request for an earlier program or path is abandoned, so
+     * its result can no longer reach the view. A null program clears duration, position, buffer
+     * and cover. Binding the same program again while its cover is still loading from the same
+     * path keeps the running request instead of starting a second one.
      */
     @Override
     public final void bindProgram(boolean force, Program program, int position) {
         if (!CirclePlayerView.isCurrent(program == null ? 0 : program.id)) {
             if (program != null) {
-                // The program picture is tried first as the cover path, then the radio's picture.
-                String coverPath = null;
-                if ((coverPath == null) || (coverPath.isEmpty())) {
-                    if (program.coverUrl != null) {
-                        coverPath = program.coverUrl;
-                    }
-                }
-                // Fallback is the radio's original picture file, looked up in storage by
-                // program.radioId.
-                if (coverPath == null || coverPath.isEmpty()) {
-                    final Radio radio = AppComponents.getStorage().radioStorage.getRadio(program.radioId);
-                    if (radio != null && radio.cover != null && radio.cover.original != null
-                            && (!TextFormatUtils.isNullOrEmpty(radio.cover.original.file))) {
-                        coverPath = radio.cover.original.file;
-                    }
+                final String coverPath = resolveCoverPath(program);
+                final boolean hasCover = coverPath != null && !coverPath.isEmpty();
+                final boolean sameRequest = hasCover && isLoadingCover(program.id, coverPath);
+                if (!sameRequest) {
+                    // Any request for an earlier program or path is dropped, so a late result
+                    // cannot land on top of this program.
+                    abandonCoverLoad();
                 }
                 final CirclePlayerView view = getView();
-                if (view != null) {
+                if (view != null && !sameRequest) {
                     // The old cover is cleared before the new one loads, so a program with no
                     // cover path is left blank.
                     view.setPlayingCover(0, null);
                 }
-                if (coverPath != null && !coverPath.isEmpty()) {
+                if (hasCover) {
                     programId = program.id;
                     if (view != null) {
                         // The program duration is multiplied by 1000 for the view, e.g. 245
@@ -212,16 +215,15 @@
                         view.setDuration(program.duration * 1000);
                         view.setCurPosition(position);
                         view.setBuffPosition(AppComponents.getPlayer().getBufferProgress());
-                        // A detached ImageView, built on the application context and sized to the
-                        // player view, is the load target; the callback clears it when the load
-                        // ends.
-                        mCoverLoadCallback.coverImage = new ImageView(AppContextHolder.getAppContext());
-                        mCoverLoadCallback.coverImage.setLayoutParams(new ViewGroup.LayoutParams(CirclePlayerView.resolveWidth(view),
-                                CirclePlayerView.resolveHeight(view)));
-                        ImageLoader.getInstance().displayImage(coverPath, mCoverLoadCallback.coverImage, mCoverLoadCallback);
+                        // A rebind of the program whose cover is already loading from the same
+                        // path keeps that request rather than starting a duplicate.
+                        if (!sameRequest) {
+                            startCoverLoad(view, program.id, coverPath);
+                        }
                     }
                 }
             } else {
+                abandonCoverLoad();
                 final CirclePlayerView view = getView();
                 if (view != null) {
                     view.setDuration(0);
@@ -234,20 +236,95 @@
     }
 
     /**
-     * Receives the cover load's lifecycle and pushes the finished bitmap into the player view,
-     * sharing the outer buffering flag and programId.
+     * The program picture is tried first as the cover path, then the radio's original picture
+     * file, looked up in storage by program.radioId. Returns null when neither exists.
+     */
+    private static String resolveCoverPath(Program program) {
+        String coverPath = program.coverUrl;
+        if (coverPath == null || coverPath.isEmpty()) {
+            final Radio radio = AppComponents.getStorage().radioStorage.getRadio(program.radioId);
+            if (radio != null && radio.cover != null && radio.cover.original != null
+                    && (!TextFormatUtils.isNullOrEmpty(radio.cover.original.file))) {
+                coverPath = radio.cover.original.file;
+            }
+        }
+        return coverPath;
+    }
+
+    /**
+     * True when the request in flight was started for this program id and cover path.
+     */
+    private boolean isLoadingCover(long id, String coverPath) {
+        final CoverLoadCallback pending = mCoverLoadCallback;
+        return pending != null && pending.requestedProgramId == id && coverPath.equals(pending.coverPath);
+    }
+
+    /**
+     * Starts a new cover request and makes it the current one before the loader is called, so a
+     * result delivered synchronously from the loader's cache is still accepted.
+     */
+    private void startCoverLoad(CirclePlayerView view, long id, String coverPath) {
+        final CoverLoadCallback callback = new CoverLoadCallback(id, coverPath);
+        mCoverLoadCallback = callback;
+        // A detached ImageView, built on the application context and sized to the player view, is
+        // the load target; the callback clears it when the load ends.
+        final ImageView target = new ImageView(AppContextHolder.getAppContext());
+        target.setLayoutParams(new ViewGroup.LayoutParams(CirclePlayerView.resolveWidth(view),
+                CirclePlayerView.resolveHeight(view)));
+        callback.coverImage = target;
+        ImageLoader.getInstance().displayImage(coverPath, target, callback);
+    }
+
+    /**
+     * Forgets the request in flight. The loader may still finish it, but its callback is no
+     * longer current and drops the result.
+     */
+    private void abandonCoverLoad() {
+        final CoverLoadCallback pending = mCoverLoadCallback;
+        if (pending != null) {
+            pending.coverImage = null;
+            mCoverLoadCallback = null;
+        }
+        buffering = false;
+    }
+
+    /**
+     * One cover request. It remembers the program and path it was started for and pushes the
+     * finished bitmap into the player view only while it is still the presenter's current
+     * request; anything it receives after a newer bindProgram is dropped.
      */
     private final class CoverLoadCallback implements ImageLoadListener {
         public ImageView coverImage;
+        final long requestedProgramId;
+        final String coverPath;
+        /**
+         * Retries made so far after this request was cancelled while running.
+         */
+        int retries;
+
+        CoverLoadCallback(long requestedProgramId, String coverPath) {
+            this.requestedProgramId = requestedProgramId;
+            this.coverPath = coverPath;
+        }
+
+        boolean isCurrent() {
+            return mCoverLoadCallback == this;
+        }
 
         @Override
         public final void onLoadStart(String uri) {
-            buffering = true;
+            if (isCurrent()) {
+                buffering = true;
+            }
         }
 
         @Override
         public final void onLoadFailed(String uri, View view) {
             coverImage = null;
+            if (!isCurrent()) {
+                return;
+            }
+            mCoverLoadCallback = null;
             buffering = false;
             final CirclePlayerView playerView = getView();
             if (playerView != null) {
@@ -258,30 +335,42 @@
         @Override
         public final void onLoadComplete(String uri, View view, Bitmap loadedImage) {
             coverImage = null;
+            if (!isCurrent()) {
+                return;
+            }
+            mCoverLoadCallback = null;
             buffering = false;
             final CirclePlayerView playerView = getView();
             if (playerView != null) {
-                final Program program = PlayerManager.getInstance().getPlayingProgram();
-                // Tags the cover with the playing program's id, or with the id stored by
-                // bindProgram when nothing is playing.
-                playerView.setPlayingCover(program != null ? program.id : programId, loadedImage);
+                // Tags the cover with the program this request was started for, so the id always
+                // matches the bitmap.
+                playerView.setPlayingCover(requestedProgramId, loadedImage);
             }
         }
 
         @Override
         public final void onLoadCancelled(String uri) {
             coverImage = null;
-            // a load cancelled while still running is retried at the cover size
-            if (buffering) {
+            if (!isCurrent()) {
+                return;
+            }
+            final CirclePlayerView view = getView();
+            // a load cancelled while still running is retried at the cover size, at most
+            // MAX_COVER_RETRIES times and only while the player view is still there
+            if (buffering && view != null && retries < MAX_COVER_RETRIES) {
                 // Cleared before loadImage is called; a later cancel retries again only if another
                 // onLoadStart has set it.
                 buffering = false;
-                final CirclePlayerView view = getView();
+                retries++;
                 ImageOptions options = new ImageOptions(CirclePlayerView.resolveWidth(view),
                         CirclePlayerView.resolveHeight(view));
                 // Retries with loadImage rather than displayImage, so no ImageView is bound; the
-                // result still arrives through this same callback.
-                ImageLoader.getInstance().loadImage(uri, options, mCoverLoadCallback);
+                // result still arrives through this same callback, which stays current.
+                ImageLoader.getInstance().loadImage(uri, options, this);
+            } else {
+                // Given up, so nothing is in flight any more and a later bind starts afresh.
+                mCoverLoadCallback = null;
+                buffering = false;
             }
         }
     }
